The approval record list shows 待审批 for every record that has no decided result, whatever state the flow as a whole is in. Once any approver has rejected the application, later approvers will never act, yet their rows still say 待审批. When several levels are still open, every one of them looks like it is waiting now, although only the lowest open level can act. The list should show the state of the flow. Undecided records in a rejected flow should say they are terminated. Open levels above the current one should say they have not started.

Today each row's result word comes only from that row's aps. "1" gives 通过, "0" gives 不通过, and anything else gives 待审批, including null and values like "2". The adapter never looks beyond the single record it is drawing. That is the cause of the problem. Whether an undecided record is really waiting depends on the other records: whether someone has already rejected, and which level is the lowest one still open. The row message already names the level as 第N级审批, so the list clearly describes a staged flow. The result column should agree with it.

Take an example with three records. Level "1" has aps "1", level "2" has aps "0", and level "3" has aps null. Today the rows read 通过, 不通过, 待审批. The third row suggests the application is still moving, but the flow ended at level 2. With the new logic the rows read 通过, 不通过, 已终止. In a second example, level "1" is "1" and levels "2" and "3" are both null. Today that gives 通过, 待审批, 待审批. With the new logic it gives 通过, 待审批, 未开始, because only level 2 can act now.

The flow state is a property of the whole list, so I compute it once rather than per row. If getView scanned all records for every row, drawing the list would cost quadratic work. Instead the adapter keeps two fields. The first is a boolean rejected, true when any record has aps "0". The second is currentLevel, the lowest numeric apl among records that are neither "1" nor "0", or -1 when there is none. A private refreshFlowState method fills both. The constructor calls it right after it settles the list. A status method then maps one record to its word. Decided results behave exactly as before. An undecided record becomes 已终止 when the flow is rejected. It becomes 未开始 when its level parses and is above currentLevel. Otherwise it stays 待审批.

The constructor comment says the caller's list is held as is, not copied. So the list can change after construction, and the cached state would then go stale. Android's contract already requires a notifyDataSetChanged call after the data changes. Overriding that method to call refreshFlowState before super keeps the state in step without copying the list. It also leaves the constructor's sharing behaviour unchanged. The current caller builds the adapter once from goarresponse.getAlt(), and it keeps working untouched because the constructor signature stays the same.

Rejection is deliberately order-independent. I considered marking only the records after the rejected one in list order as terminated. But the list order comes from the caller and is not guaranteed to follow the levels. A rejection anywhere stops the application, so every undecided record in that flow is moot. Checking for any "0" in the list gives the same answer whatever order the records arrive in.

Levels come from apl, which is a string. I parse it with Integer.parseInt after StringUtils.trimToEmpty, which the file already uses, and treat a NumberFormatException as -1. A blank, missing or non-numeric level can then never count as "later". Such a record keeps showing 待审批 unless the flow is rejected, which matches today's behaviour for it. A negative number also yields a negative level and falls into the same path. A padded value like " 2 " parses as 2, and so does "02". Several undecided approvers at the same lowest level all show 待审批. That is right for parallel approval, since all of them can act now.

The five result words become private constants. The existing three keep their exact text. The two new ones, 未开始 and 已终止, sit beside them so the vocabulary of the column lives in one place. Existing rows that show 通过 or 不通过 are unchanged. A caller notices the difference only in undecided rows, and only when there is a rejection or more than one open level. The message line, the opinion row and the hidden separator are not touched.

Some comments become false and must be mended. The file header says the result word is derived from aps, and the class Javadoc says everything other than 1 and 0 is 待审批. Both now need to mention the flow. The inline comment about "1" and "0" being the only decided results goes away together with the if/else chain it described. Its meaning moves into the status method, where decided results are still only "1" and "0".

A test should pin down several cases. A flow with a rejection must show every undecided record as 已终止, including one placed before the rejected record in list order. Open levels 2 and 3 must give 待审批 and 未开始. Two open records at the same level must both be 待审批. A blank or non-numeric apl must stay 待审批 in a non-rejected flow. An empty list must give a currentLevel of -1 and no rows. A last test should change aps from null to "0" in the caller's list, call notifyDataSetChanged, and check that the remaining undecided rows switch to 已终止. That shows the override keeps the cached state current.

The old null handling stays as it is. A null list still becomes an empty ArrayList before refreshFlowState runs, so the loop never meets a null list. A null element inside the list would already fail today in getView. I leave that behaviour alone rather than quietly skipping such elements, because that would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Backs the approval record list. Each row combines the level, approver and time into one message,
- * shows a result word derived from aps, and shows the opinion row only when there is an opinion.
+ * shows a result word derived from aps and the state of the whole flow, and shows the opinion row
+ * only when there is an opinion.
  * Views are reused but looked up again on every getView call.
  */
 package cn.fenritor.vip.ui.adapter;
@@ -22,18 +23,37 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 审批记录列表：每行显示审批级别、审批人、审批时间和审批结果（1通过、0不通过、其余待审批）
+ * 审批记录列表：每行显示审批级别、审批人、审批时间和审批结果（1通过、0不通过；
+ * 未审批的记录在流程被驳回后显示已终止，高于当前级别的显示未开始，其余待审批）
  */
 public class ShenpijiluAdapter extends BaseAdapter {
 
+	private static final String STATUS_PASSED = "通过";
+	private static final String STATUS_REJECTED = "不通过";
+	private static final String STATUS_PENDING = "待审批";
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_TERMINATED = "已终止";
+
 	private List<Approverrecord> records;
 	private LayoutInflater inflater;
+	// True when any record is 不通过; a rejected flow stops, so its undecided records are 已终止.
+	private boolean rejected;
+	// Lowest numeric apl among the undecided records, or -1 when there is none.
+	private int currentLevel;
 
 	public ShenpijiluAdapter(Context context, List<Approverrecord> records) {
 		inflater = LayoutInflater.from(context);
 		// The caller's list is held as is, not copied. A null list becomes an empty one, so
 		// getCount returns 0 instead of failing.
 		this.records = records != null ? records : new ArrayList<Approverrecord>();
+		refreshFlowState();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list is not copied, so the flow state is worked out again whenever it changes.
+		refreshFlowState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,15 +77,7 @@
 			convertView = inflater.inflate(R.layout.travel_approve_log_item, null);
 		}
 		Approverrecord record = getItem(position);
-		String status;
-		// Only "1" and "0" are decided results; null or any other value, such as "2", shows 待审批.
-		if ("1".equals(record.getAps())) {
-			status = "通过";
-		} else if ("0".equals(record.getAps())) {
-			status = "不通过";
-		} else {
-			status = "待审批";
-		}
+		String status = statusOf(record);
 		StringBuilder msg = new StringBuilder();
 		// Example: apl "2" with a blank ena and no end gives 第2级审批  审批人： with nothing after the
 		// colon, because ena is trimmed to empty.
@@ -88,4 +100,49 @@
 		SetViewUtils.setVisible(convertView.findViewById(R.id.travel_approve_log_item_xian), false);
 		return convertView;
 	}
+
+	/**
+	 * Only "1" and "0" are decided results. Any other aps, null included, is undecided: it shows 已终止
+	 * when the flow has been rejected, 未开始 when its level is above the current level, else 待审批.
+	 */
+	private String statusOf(Approverrecord record) {
+		if ("1".equals(record.getAps())) {
+			return STATUS_PASSED;
+		}
+		if ("0".equals(record.getAps())) {
+			return STATUS_REJECTED;
+		}
+		if (rejected) {
+			return STATUS_TERMINATED;
+		}
+		int level = parseLevel(record.getApl());
+		if (level >= 0 && currentLevel >= 0 && level > currentLevel) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_PENDING;
+	}
+
+	private void refreshFlowState() {
+		rejected = false;
+		currentLevel = -1;
+		for (Approverrecord record : records) {
+			if ("0".equals(record.getAps())) {
+				rejected = true;
+			} else if (!"1".equals(record.getAps())) {
+				int level = parseLevel(record.getApl());
+				if (level >= 0 && (currentLevel < 0 || level < currentLevel)) {
+					currentLevel = level;
+				}
+			}
+		}
+	}
+
+	// A blank or non-numeric level gives -1 and never counts as later than the current level.
+	private static int parseLevel(String apl) {
+		try {
+			return Integer.parseInt(StringUtils.trimToEmpty(apl));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
